The Slovenian text that explains de_uninstfeat is hard to read and partly wrong. In the help, option explanations sit flush with the option names, and one line runs past 80 columns. The -auto explanation talks about maintenance packages, although ACUEX1671E says -auto removes dependent features. The short description mentions a single feature, yet -featid accepts several, and ACUEX1671E starts a line with a stray period. Rewrite the help wording so it is correct, indented, fits 80 columns and ends with a few example commands. Correct the description and ACUEX1671E to match. Keys, codes and the placeholder stay.

The help entry is one long string that starts with a heading and then alternates option names with explanations. Every explanation begins in the first column, exactly like the option it belongs to. A reader scanning for -disc has to find a line starting with a hyphen among prose lines that look the same at the left edge. The text itself is the whole interface here, so the layout deserves the same care as code.

The line breaks are also uneven. The line beginning "unikatna za vsako aplikacijo" and ending "Zato boste" comes to 81 characters once the pieces are joined, so an 80-column terminal wraps its last character onto the next row. The source hides this, because the string literals are split at different points from the \n characters.

The more serious fault is in -auto. The present explanation tells the user that the command also removes additional maintenance packages, "vzdrževalne pakete", that depend on the named components, and that without the option the error names an additional maintenance package. ACUEX1671E, which is the message about this very situation, speaks only of dependent components, "odvisne komponente", and says -auto removes those. The two texts cannot both be right, and the command deals in components. I take the message as correct; the help wording was probably carried over from a similar command for maintenance.

There is a grammar slip in the -uuid part as well. It says the user may have to give a discriminant for the instance, "primerek", but the relative pronoun that follows is the feminine "jo", which attaches to the application instead. The sentence exists to separate the application from its instance, so this is the wrong place to blur them. I rephrase it to say that when several instances of the same application are installed, -disc may also be needed to identify one uniquely.

I considered simply swapping the wrong noun in the -auto part and leaving the rest. That would fix the contradiction but leave the overlong line, the flat layout and the pronoun, and the replacement words would move the breaks anyway. Since most of the block has to be re-broken, rewriting the explanations in one go is cleaner. I keep the option order and the option lines as they are, because those are what a user types.

For the indent I use a leading \t on every explanation line. Spaces would give a fixed width regardless of tab stops, but eight of them in front of every literal makes the source harder to read. With the usual eight-column tab stop, the longest new explanation line is 69 characters after the tab, which ends at column 77. The key's comment records the rule, so a later translator knows what to hold to when changing the wording.

I also put one output line in one source literal throughout the rewritten block. Today a visible line is often assembled from two or three literals, with the \n somewhere in the middle of the group, and that is how a line one character too wide goes unnoticed. With a one-to-one mapping the width can be judged by looking at the source, allowing for the Unicode escapes, which each stand for a single character.

The new -auto text names ACUEX1671E directly. That ties the explanation to the message the user sees when the option is missing, and it keeps the condition the present text already has: the error comes when -auto is absent and the command does not itself name all the dependent components. I am careful not to promise anything about partial removal, because the present text says nothing on that point.

Examples are the one real addition to the help. The option list explains each piece in isolation but never shows a whole command, and the interplay of -uuid, -disc and -auto is easier to grasp from a full line. Three are enough: one feature by application identifier, one feature from a particular instance, and two features with their dependents. I use the same angle-bracket placeholders as the option list rather than made-up identifiers, so nobody mistakes an example value for a real one.

The short description says the command removes an installed component and any sub-components connected with it, in the singular, while -featid takes a list. I change it to one or more components and their sub-components, and adjust the comment on its key to say the same. I leave it as one unbroken string without any \n, since it may be placed into surrounding output that does its own wrapping, and nothing about the correction needs a line break.

In ACUEX1671E the placeholder is followed by \n and only then by the period. If {0} is "docs", the present text gives a line " docs" and then a line starting ". Če ukaz znova izdate", which looks like a typing error. With the new text the first line is " docs." and the next starts cleanly with "Če ukaz znova izdate". The two ways forward, rerunning with -auto or removing the listed components first, each get their own line, because the user has to choose between them. The comment on that key describes the misplaced period, so it has to be rewritten too.

Longer values behave the same way. If {0} is "docs, samples", the period now closes the list as " docs, samples." If a caller ever builds the list with a trailing newline, the period would still land on its own line; that still has to be checked where the message is filled in, but it would be no worse than today. The space before {0} stays, so the list keeps its small indent.

Formatting safety matters because at least one of these texts takes an argument. None of the new strings contains an apostrophe or a curly brace other than {0}, so they remain safe if passed through MessageFormat. The accented letters in the strings are written as Unicode escapes, as before, so the strings do not depend on the compiler's encoding setting. The help still ends without a final newline, so whatever is printed after it follows as it does now.

A test should load the Slovenian text and check four things. No help line should exceed 80 columns with tabs expanded to eight, and every line after the heading should start with a tab, a hyphen or the command name, apart from the blank line and the examples heading. The help should no longer contain "vzdrževaln" and should mention ACUEX1671E. Finally, formatting ACUEX1671E with "docs" should give " docs." as a complete line and no line that begins with a period. Someone who reads Slovenian well should still look over the wording, which no assertion can judge.

@@ -39,7 +39,7 @@
 	public static final String SIUNINSTFEAT_NAME  = "SIUNINSTFEAT_NAME";
 
 	/**
-	 * Key for the short description of removing a feature and its sub-features.
+	 * Key for the short description of removing one or more features and their sub-features.
 	 */
 	public static final String SIUNINSTFEAT_INFO = "SIUNINSTFEAT_INFO";
 	
@@ -50,8 +50,10 @@
 	public static final String SIUNINSTFEAT_USAGE = "SIUNINSTFEAT_USAGE";
 	
 	/**
-	 * Key for the option help; explanation lines are broken with \n at points suited to the
-	 * Slovenian wording, so line lengths differ from other locales.
+	 * Key for the option help, which closes with example commands. Every explanation line starts
+	 * with a tab, and no line may be wider than 80 columns when that tab takes up eight of them.
+	 * Each source literal holds one output line, so that the width is easy to check. The -auto
+	 * text refers to message ACUEX1671E and has to agree with it.
 	 */
 	public static final String SIUNINSTFEAT_HELP  = "SIUNINSTFEAT_HELP";
 	
@@ -87,8 +89,9 @@
 	public static final String FeaturesNotInstalled = "FeaturesNotInstalled";
 	public static final String NotInstalledOrNotExist = "NotInstalledOrNotExist";
     /**
-     * Here the period after {0} begins the next line, ahead of the advice to rerun the command
-     * with -auto.
+     * Key for ACUEX1671E, whose {0} lists the dependent features and is closed by a period. The
+     * two ways forward, rerunning the command with -auto or removing the listed features first,
+     * each start on a line of their own.
      */
     public static final String RequiresRemovalOfAddittionalFeatures = "RequiresRemovalOfAddittionalFeatures";
 	public static final String FeaturesRequiredCannotBeRemoved = "FeaturesRequiredCannotBeRemoved";
@@ -129,9 +132,9 @@
     		"\nde_uninstfeat:"
     	},
     	{	SIUNINSTFEAT_INFO,
-    		"Ta ukaz z ra\u010Dunalnika odstrani name\u0161\u010Deno " +
-    		"komponento. Prav tako odstrani tudi katerekoli podkomponente, " +
-    		"povezane s komponento."
+    		"Ta ukaz z ra\u010Dunalnika odstrani eno ali ve\u010D " +
+    		"name\u0161\u010Denih komponent. Odstrani tudi vse podkomponente, " +
+    		"povezane z njimi."
     	},
     	{	SIUNINSTFEAT_USAGE ,
     		"Skladnja ukaza:\n" +
@@ -145,40 +148,37 @@
     	{	SIUNINSTFEAT_HELP,  
     		"Ukazne mo\u017Enosti:\n" +
     		"-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
-    		"Podaja enega ali ve\u010D identifikatorjev komponent, " +
-    		"razmejenih s presledki,\n" + "ki ka\u017Eejo, katere " +
-    		"komponente bodo odstranjene.\n" + 
+    		"\tPodaja enega ali ve\u010D identifikatorjev komponent, lo\u010Denih s presledki.\n" +
+    		"\tUkaz odstrani komponente, ki jih ti identifikatorji dolo\u010Dajo.\n" +
     		"-uuid <UUID>\n" +
-    		"Podaja unikatni identifikator aplikacije. " +
-    		"\u010Ceprav je vrednost <UUID>\n" +
-    		"unikatna za vsako aplikacijo, ni unikatna za vsak primerek " +
-    		"aplikacije. Zato boste\n" +
-    		"lahko morali podati tudi vrednost discriminant za primerek " +
-    		"aplikacije, ki jo bo\n" +
-    		"unikatno dolo\u010Dala.\n" +
+    		"\tPodaja unikatni identifikator aplikacije. Vrednost <UUID> je\n" +
+    		"\tunikatna za vsako aplikacijo, ne pa tudi za vsak njen primerek.\n" +
+    		"\t\u010Ce je name\u0161\u010Denih ve\u010D primerkov iste aplikacije, boste morda morali\n" +
+    		"\tpodati tudi mo\u017Enost -disc, da bo primerek unikatno dolo\u010Den.\n" +
     		"-disc <discriminant>\n" +
-    		"Ozna\u010Duje dolo\u010Den name\u0161\u010Den primerek aplikacije. " +
-    		"V razmestitvenem motorju\n" +
-    		"je vrednost <discriminant> obi\u010Dajno, toda ne vedno, pot imenika,\n" +
-    		"v katerem je name\u0161\u010Dena aplikacija. Vendar je mogo\u010De, da ima " +
-    		"discriminant\n" +
-    		"identifikatorje, ki niso namestitveni imenik. \u010Ce sta mo\u017Enosti " +
-    		"-uuid in -disc\n" +
-    		"podani skupaj, unikatno dolo\u010Data name\u0161\u010Den primerek aplikacije.\n" +
+    		"\tOzna\u010Duje dolo\u010Den name\u0161\u010Den primerek aplikacije. V razmestitvenem\n" +
+    		"\tmotorju je vrednost <discriminant> obi\u010Dajno, vendar ne vedno, pot\n" +
+    		"\tdo imenika, v katerem je name\u0161\u010Dena aplikacija. Lahko je tudi druga\u010Den\n" +
+    		"\tidentifikator, ki ni namestitveni imenik. Mo\u017Enosti -uuid in -disc,\n" +
+    		"\tpodani skupaj, unikatno dolo\u010Data name\u0161\u010Den primerek aplikacije.\n" +
     		"-auto\n" +
-    		"Obvesti razmestitveni motor, naj odstrani komponente, podane v ukazu,\n" +
-    		"in katerekoli dodatne vzdr\u017Eevalne pakete, odvisne od njih, ne " +
-    		"da bi razmestitveni\n" +
-    		"motor v ta namen prikazal poziv. \u010Ce te mo\u017Enosti ne podate in " +
-    		"ukaz ne ka\u017Ee\n" +
-    		"odstranitve medsebojno odvisnih vzdr\u017Eevalnih paketov, vrne " +
-    		"sporo\u010Dilo\n" +
-    		"o napaki, ki navaja dodaten vzdr\u017Eevalni paket, ki" + 
-    		" ga je potrebno odstraniti.\n" +
+    		"\tRazmestitvenemu motorju naro\u010Di, naj poleg komponent, podanih v ukazu,\n" +
+    		"\tbrez poziva odstrani tudi vse komponente, ki so odvisne od njih.\n" +
+    		"\t\u010Ce te mo\u017Enosti ne podate in v ukazu ne navedete vseh odvisnih\n" +
+    		"\tkomponent, ukaz vrne sporo\u010Dilo o napaki ACUEX1671E, ki na\u0161teje\n" +
+    		"\tkomponente, ki jih je prav tako treba odstraniti.\n" +
     		"-help | -h | -?\n" +
-    		"Prika\u017Ee pomo\u010D za ta ukaz.\n" +
+    		"\tPrika\u017Ee pomo\u010D za ta ukaz.\n" +
     		"-usage\n" +
-    		"Prika\u017Ee informacije o uporabi za ta ukaz." 
+    		"\tPrika\u017Ee informacije o uporabi za ta ukaz.\n" +
+    		"\n" +
+    		"Primeri:\n" +
+    		"de_uninstfeat -featid <featureID_1> -uuid <UUID>\n" +
+    		"\tOdstrani eno komponento aplikacije z identifikatorjem <UUID>.\n" +
+    		"de_uninstfeat -featid <featureID_1> -uuid <UUID> -disc <discriminant>\n" +
+    		"\tOdstrani komponento iz to\u010Dno dolo\u010Denega primerka aplikacije.\n" +
+    		"de_uninstfeat -featid <featureID_1> <featureID_2> -uuid <UUID> -auto\n" +
+    		"\tOdstrani dve komponenti in vse komponente, ki so od njiju odvisne."
     	},
  
 		{	START_END_LINE, 
@@ -228,11 +228,13 @@
 		{   RequiresRemovalOfAddittionalFeatures, 
 			"ACUEX1671E \u010Ce \u017Eelite odstraniti komponente, ki ste jih " +
     		"podali, morate odstraniti tudi naslednje odvisne komponente:\n" +
-    		"\u0020{0}\n" +
-    		". \u010Ce ukaz znova izdate z mo\u017Enostjo -auto, bo razmestitveni motor " +
-    		"za vas skupaj s podanimi komponentami samodejno odstranil tudi odvisne " +
-    		"komponente. V nasprotnem primeru morate z ukazom de_uninstfeat najprej " +
-    		"odstraniti zgoraj navedene komponente, nato pa znova izdati izvirni ukaz."
+    		"\u0020{0}.\n" +
+    		"\u010Ce ukaz znova izdate z mo\u017Enostjo -auto, bo razmestitveni motor " +
+    		"skupaj s podanimi komponentami samodejno odstranil tudi odvisne " +
+    		"komponente.\n" +
+    		"\u010Ce mo\u017Enosti -auto ne \u017Eelite uporabiti, z ukazom de_uninstfeat " +
+    		"najprej odstranite zgoraj navedene komponente, nato pa znova izdajte " +
+    		"izvirni ukaz."
 		},
 		{   FeaturesRequiredCannotBeRemoved, 
 			"ACUEX1672E Naslednje komponente so zahtevane in jih ni mogo\u010De " +
